The search screen shows paged results, either for the typed query or as suggestions, but the view model cannot move on to the next page by itself. Whoever handles scrolling has to advance the page number, work out whether anything is left, and remember which kind of list is showing so that the right one continues. A slip there skips a page or mixes suggestions into search results. Let the screen simply report the last visible position: when the end is near and more pages exist, the same list should continue, and the screen should learn whether a load started. Existing calls must keep working.

The header comment states the gap plainly: `currentPage` is sent to the repository but is not advanced anywhere in this class. Both loaders read it when they call `getFeed` or `getSuggestedVideos`, so a plain repeat call at page 1 asks for page 1 again. Continuing a list therefore means that someone outside changes `currentPage` first and then picks a loader. `BEFORE_LOAD` sits beside `PER_PAGE_RECIPIENT`, and its name suggests a prefetch distance, but nothing next to it says so.

The facts needed for the decision already live here. The page number, the page size, the reported total, the busy flag and the list are all in this view model. The one missing piece is which loader filled the list, since both write to the same `videosFeed`. The search screen calls both loaders, sometimes with `clearAllPages` and sometimes without, so the source can change during the life of the view model and is worth remembering.

I want one function, `loadNextPage`, that takes the last visible position and returns whether it started a load. It declines when a load is running or no page is left, then compares the number of videos below that position with `BEFORE_LOAD`. Only after those checks does it raise `currentPage` and call the matching loader without `clearAllPages`. Checking `isLoading` before raising the number matters: raising it first and then being turned away by the loader's busy check would skip a page.

For the end of the list I compare `currentPage * PER_PAGE_RECIPIENT` with `totalVideos` instead of comparing the list size. Size looks more natural, but it relies on every page being full. If the total is 120 and pages come back with 49, 49 and 19 videos, the list stops at 117 and a size check would keep asking for pages past the third. Counting pages gives 150 against 120 and stops. It also gives false right after `clearPages`, because the total is then 0.

The source flag belongs inside the non-null response branch, where the new list is being built, and not at the start of a loader. If a switch from suggestions to a query gets no response, the old suggestions may still be on screen, and continuing them with feed results would mix the two. Recording the source only on a response keeps it in step with what was actually received. Nothing reads it during a load, because `loadNextPage` declines while `isLoading` is true.

Take a query with a total of 120 and 50 videos loaded at page 1. Today `getVideosFeed()` requests page 1 again unless the caller has changed `currentPage`. With `loadNextPage(18)` there are 31 videos below the position, more than 30, so it returns false and nothing moves. With `loadNextPage(19)` there are exactly 30, so `currentPage` becomes 2, the feed loader runs and the result is true. A position of -1, as a layout manager gives for an empty view, leaves 50 below and does nothing.

A failed next page needs no special handling: the header comment says a null response or a failure moves `currentPage` back one, so a later scroll asks for the same page again. The query is still read from `search` at load time, so a changed query has to restart with `clearAllPages`, and I say that in the comment. The loaders keep their signatures. Any scroll code that raises `currentPage` itself goes on working, but it must not be combined with the new call, or a page would be skipped.

A test should pin the boundary at 18 and 19, the refusal during a load and at page 3 of 120, and that suggestions continue as suggestions after `getSuggestedVideos`. It should also check that a switch of source that gets no response leaves the remembered source alone. The header sentence about `currentPage` becomes false and has to be reworded.

@@ -3,8 +3,8 @@
  * or suggested videos, and exposes them wrapped as BisoUserVideo items. Both loaders share
  * currentPage, totalVideos, isLoading, job and videosFeed. Page 1 replaces the list and later
  * pages are appended to its current value. A null response or a failure moves currentPage back one
- * page. Passing clearAllPages resets paging and the busy flag before loading; currentPage is not
- * advanced anywhere in this class.
+ * page. Passing clearAllPages resets paging and the busy flag before loading. Within this class
+ * currentPage is advanced only by loadNextPage, which continues whichever list was loaded last.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.search
 
@@ -68,6 +68,9 @@
     val bisoVideoFeed: LiveData<List<BisoVideoContentInterface>> =
             Transformations.map(videosFeed) { list -> list?.map { BisoUserVideo(it) } }
 
+    /**
+     * loadNextPage starts a load once at most this many videos are left below the last visible one.
+     */
     val BEFORE_LOAD = 30
     val PER_PAGE_RECIPIENT = 50
     /**
@@ -76,10 +79,48 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * Which loader filled the current list: true for getSuggestedVideos, false for getVideosFeed.
+     * Set only when a response arrives, so a failed load leaves it alone.
+     */
+    private var showsSuggestedVideos = false
+
+    /**
+     * Counts pages rather than videos, so pages that come back short cannot cause endless
+     * requests; false while totalVideos is 0.
+     */
+    private val hasMorePages: Boolean
+        get() = currentPage * PER_PAGE_RECIPIENT < totalVideos
+
     fun clearPages() {
         currentPage = 1
 
         totalVideos = 0
+    }
+
+    /**
+     * Continues the current list, search results or suggestions, when lastVisiblePosition (0-based)
+     * is close to its end. Returns true if a load was started. A changed search text needs
+     * getVideosFeed(clearAllPages = true) first.
+     */
+    fun loadNextPage(lastVisiblePosition: Int): Boolean {
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+
+        val loadedVideos = videosFeed.value?.size ?: 0
+        val remainingVideos = loadedVideos - 1 - lastVisiblePosition
+        if (remainingVideos > BEFORE_LOAD) {
+            return false
+        }
+
+        currentPage += 1
+        if (showsSuggestedVideos) {
+            getSuggestedVideos()
+        } else {
+            getVideosFeed()
+        }
+        return true
     }
 
     /**
@@ -102,6 +143,7 @@
                 launchCoroutine({
                     val response = videoRepository.getFeed(search, null, currentPage, PER_PAGE_RECIPIENT)
                     if (response != null) {
+                        showsSuggestedVideos = false
                         // The index is the position within this page only, so it restarts at 0 on
                         // each page, and every result is tagged BISO_SEARCH.
                         val userVideos: List<UserVideoEntity> = response.results.mapIndexed { index, it ->
@@ -154,6 +196,7 @@
                 launchCoroutine({
                     val response = videoRepository.getSuggestedVideos(true, currentPage, PER_PAGE_RECIPIENT)
                     if (response != null) {
+                        showsSuggestedVideos = true
                         val userVideos: List<UserVideoEntity> = response.results.mapIndexed { index, it ->
                             UserVideoConverter.toDatabase(it, UserVideoType.BISO_SEARCH, index)
                         }
